Every successful load of the popular activities list redraws every row, even when the response matches what is already on screen or differs by a single sign-up count. Pictures are requested again and sign-up avatars are rebuilt for nothing.

After a refresh, only what really differs should be redrawn. New, dropped and reordered activities should visibly enter, leave or move. Someone at the top should still see the new first activity, and someone further down should stay near what they were reading. Tapping a row must always open the page that matches the latest response.

On every success the present code clears `mData`, fills it with the new response and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. The adapter has no way to say that a row is the same as before, because by then the old list has already been emptied.

A bind here is not cheap. It starts a Glide load for the activity picture, sets two texts, installs a new click listener, removes all views from `pics_fram` and builds up to three user pictures again, and then sets the sign-up label. A popularity list mostly changes in small ways between two refreshes: a count goes up, or two neighbours swap places. Most of that work therefore reproduces what is already on screen.

RecyclerView already ships the right tool, `DiffUtil`, so no new dependency is needed. It takes the old and the new list, finds which rows were inserted, removed, moved or changed, and reports exactly those to the adapter. Activities carry an `id`, which the click handling already passes to the detail page, so `id` is the natural answer to whether two entries are the same activity.

I considered `ListAdapter`, which wraps the same algorithm and runs it on a background thread. It would keep its own list, though, while this adapter reads the fragment's `mData`. Moving ownership of the list would be a wider change than the problem needs. A billboard response is probably short enough to compare on the main thread, although that assumption deserves a check if the server ever returns hundreds of entries.

Telling the adapter which rows changed is only half of the gain. If a changed row were still bound in full, one new sign-up would reload the picture and rebuild the avatars. So I split a row into four parts: the picture, the two texts, the sign-up users and the sign-up count. The comparison returns the set of parts that differ, and this set travels as the change payload to the three-argument `onBindViewHolder`, which rebinds only those parts. With an empty payload list, that overload falls back to the full bind, which is what fresh and recycled holders need.

Take a shown list of A with `signUpCount` 12 and B with 0, and a response of C, A with 13, and B with 0. Today all three rows are bound from scratch. With the comparison, C is reported as an insertion and bound in full. If A's pictures and texts are equal, it gets a payload holding only `SIGN_UP_COUNT`, so its label becomes "13人报名" and its pictures are left alone. B is not rebound, and its label stays hidden. A response identical in all displayed parts causes no bind at all.

The click listener needs care once rows can survive a refresh without a bind. Today it is installed in `onBindViewHolder` and captures the `bean` of that bind, which works only because every success rebinds everything. If a row were kept, its listener would go on using the object from an older response. Suppose an activity's category turns into "business" while nothing visible changes: the kept listener would still open the detail page.

I therefore install the listener once, in `onCreateViewHolder`, and look the activity up at tap time through `holder.adapterPosition` in the current `mData`. In the example above, the tap then reads the new category and opens the business page with that activity's `userId`. This also explains why `category` and `userId` are not among the compared parts: they are not drawn, and the tap always reads them fresh. The lookup has to ignore `NO_POSITION`, which a holder reports while its row is being removed. The `showMock` call, the intents and their extras stay as they are.

The order of steps in the update matters too. `DiffUtil` asks for change payloads while it dispatches the result, not while it calculates it, so the old list must still be intact at that moment. Clearing and refilling the same `ArrayList` would break this. The new entries go into a separate list, the comparison runs, `mData` is switched to the new list, and only then are the updates dispatched. The adapter thus reports the new size and rows as soon as the RecyclerView hears about them.

Precise updates bring one side effect that `notifyDataSetChanged()` did not have. LinearLayoutManager keeps a row that is already visible in its place, so an activity inserted at position 0 lands above the visible area. Someone who pulls to refresh at the top of a popularity list would then miss the new number one. I check with `canScrollVertically(-1)` before dispatching whether the list is at its top, and if so I scroll back to position 0 afterwards. Anyone further down is left where they are, which is the benefit of anchoring on a row.

The sign-up users are compared after `take(3)`, because only the first three are ever drawn, and a fourth user joining should not rebuild the pictures. How well this works depends on whether the user objects have value equality, which still has to be checked. If they compare by identity, the users part counts as changed whenever a new response has at least one user for that row. The avatars are then rebuilt as they are today, but the picture and the texts are still spared. The result is correct either way.

For the activity picture I compare what `AppUtils.fetchActivityFirstPic` returns for the two entries, because that is the value handed to Glide. Comparing any other field could miss a change or report a false one. The count label keeps its two visibility branches, because holders are still recycled between rows.

Some behaviour around the response stays as it is. The hint views are hidden first, a response without data still fails at the same `!!`, and nothing is applied while `mData` is null. What people will notice is that rows now animate in, out and past each other, since the RecyclerView knows what happened to them. A payload update reuses the same holder under the default item animator, so a changed count appears in place instead of the whole row crossfading.

A test should pin down the comparison first. Two lists with equal displayed values must yield no updates, a count going from 12 to 13 must yield one change whose payload holds only the count part, and a new entry at the front must yield one insertion at position 0. A second group should cover the screen: a tap on a row whose category alone has changed opens the business page, and a refresh at the top shows the newly inserted first activity. It is also worth checking that going from a count of 13 to 0 hides the label through the partial bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular activities in a RecyclerView inside a pull-to-refresh layout, loading
- * them through HttpHelper's billboard call and replacing the whole list on each success. The
- * fragment keeps the list in mData, which the inner adapter reads for its count and rows. The
- * inner view holder caches each row's views. Tapping a row opens either a business page or an
- * activity detail page, depending on the activity's category.
+ * them through HttpHelper's billboard call. Each success is compared with the list on screen, and
+ * only the rows, and the parts of a row, that differ are redrawn. The fragment keeps the list in
+ * mData, which the inner adapter reads for its count and rows. The inner view holder caches each
+ * row's views. Tapping a row opens either a business page or an activity detail page, depending on
+ * the activity's category.
  */
 package com.fendetra.corgi.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -143,9 +145,11 @@
                 try_again?.visibility = View.GONE
                 // Replaces the list rather than adding to it, so each success shows only the
                 // latest response.
-                mData?.clear()
-                mData?.addAll(t?.data!!)
-                mAdapter?.notifyDataSetChanged()
+                mData?.let { shown ->
+                    val latest = ArrayList<ActivityBean>()
+                    latest.addAll(t?.data!!)
+                    showActivities(shown, latest)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -169,17 +173,43 @@
         })
     }
 
+    /**
+     * Switches the screen from the shown list to the latest one and redraws only the differences.
+     * The shown list must not be modified here, because DiffUtil still reads it while it
+     * dispatches the updates.
+     */
+    private fun showActivities(shown: ArrayList<ActivityBean>, latest: ArrayList<ActivityBean>) {
+        val wasAtTop = rv_con?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(shown, latest))
+        mData = latest
+        mAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // RecyclerView keeps the visible rows in place, so a new first activity would otherwise
+        // end up hidden above the top edge.
+        if (wasAtTop) {
+            rv_con?.scrollToPosition(0)
+        }
+    }
+
     inner class PopularActivityListAdapter : RecyclerView.Adapter<PopularActivityListViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularActivityListViewHolder {
             // Inflates with the parent for layout params but with attachToRoot false, since
             // RecyclerView attaches the row itself.
-            return PopularActivityListViewHolder(
+            val holder = PopularActivityListViewHolder(
                 LayoutInflater.from(mContext).inflate(
                     R.layout.item_popular_act,
                     parent,
                     false
                 )
             )
+            // The activity is looked up at tap time, because a refresh can keep a row without
+            // binding it again and the tap must still follow the latest response.
+            holder.itemView.onClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openActivity(mData!![position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -187,34 +217,67 @@
         }
 
         override fun onBindViewHolder(holder: PopularActivityListViewHolder, position: Int) {
-            var bean = mData!![position]
+            val bean = mData!![position]
+            bindPicture(holder, bean)
+            bindText(holder, bean)
+            bindSignUpUsers(holder, bean)
+            bindSignUpCount(holder, bean)
+        }
+
+        /**
+         * Rebinds only the parts named in the payloads. Without payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: PopularActivityListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val bean = mData!![position]
+            // Several updates can be merged into one bind, each with its own set of parts.
+            val changed = payloads.flatMap { it as Set<*> }
+            if (RowPart.PICTURE in changed) bindPicture(holder, bean)
+            if (RowPart.TEXT in changed) bindText(holder, bean)
+            if (RowPart.SIGN_UP_USERS in changed) bindSignUpUsers(holder, bean)
+            if (RowPart.SIGN_UP_COUNT in changed) bindSignUpCount(holder, bean)
+        }
+
+        private fun bindPicture(holder: PopularActivityListViewHolder, bean: ActivityBean) {
             // Loads with the application context, so the image request is not bound to this
             // fragment's lifecycle.
             Glide.with(MyApp.instance().application)
                 .load(AppUtils.fetchActivityFirstPic(bean))
                 .into(holder.iv_head)
+        }
+
+        private fun bindText(holder: PopularActivityListViewHolder, bean: ActivityBean) {
             holder.tv_name.text = bean.title
             holder.tv_user_text.text = bean.content
-
-            holder.itemView.onClick {
-                showMock("BILL_to_activity_detail")
-                // Business activities open the business page with the activity's userId under
-                // "bId". Every other category opens the detail page with the activity id under
-                // "PassActivityItemID".
-                if (bean.category == "business") {
-                    val intent = Intent(mContext, BussinessMainRedActivity::class.java)
-                    intent.putExtra("bId", bean?.userId)
-                    startActivity(intent)
-                } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            NewActivityDetailActivity::class.java
-                        ).putExtra("PassActivityItemID", bean.id)
-                    )
-                }
-            }
-
+        }
+
+        private fun openActivity(bean: ActivityBean) {
+            showMock("BILL_to_activity_detail")
+            // Business activities open the business page with the activity's userId under
+            // "bId". Every other category opens the detail page with the activity id under
+            // "PassActivityItemID".
+            if (bean.category == "business") {
+                val intent = Intent(mContext, BussinessMainRedActivity::class.java)
+                intent.putExtra("bId", bean.userId)
+                startActivity(intent)
+            } else {
+                startActivity(
+                    Intent(
+                        context,
+                        NewActivityDetailActivity::class.java
+                    ).putExtra("PassActivityItemID", bean.id)
+                )
+            }
+        }
+
+        private fun bindSignUpUsers(holder: PopularActivityListViewHolder, bean: ActivityBean) {
             // Show at most the first three signed-up users
             var signUpUses = bean.signUpUsers
             // setPics only appends, so the recycled holder's earlier pictures are removed first.
@@ -225,8 +288,9 @@
                 var picUrls = ArrayList(signUpUses.take(3))
                 holder.pics_fram.setPics(picUrls)
             }
-
-            var num = bean.signUpCount
+        }
+
+        private fun bindSignUpCount(holder: PopularActivityListViewHolder, bean: ActivityBean) {
             // A count of 0 hides the label. A count of 12 shows it with the text "12人报名". Both
             // branches set visibility because a recycled holder may still hold the state from its
             // previous row.
@@ -251,5 +315,58 @@
         var pics_fram = itemView.findViewById<SeveralUserPicFram>(R.id.pics_fram)
         var time_fram = itemView.findViewById<TextView>(R.id.time_fram)
     }
+
+    /**
+     * The parts of a row that can be bound again on their own.
+     */
+    private enum class RowPart { PICTURE, TEXT, SIGN_UP_USERS, SIGN_UP_COUNT }
+
+    /**
+     * Compares the shown activities with the latest response. Only values that a row draws are
+     * compared. The category and userId are read when a row is tapped, so they need no redraw.
+     */
+    private class ActivityDiffCallback(
+        private val shown: List<ActivityBean>,
+        private val latest: List<ActivityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == latest[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(shown[oldItemPosition], latest[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(shown[oldItemPosition], latest[newItemPosition])
+        }
+
+        private fun changedParts(old: ActivityBean, new: ActivityBean): Set<RowPart> {
+            val parts = HashSet<RowPart>()
+            if (AppUtils.fetchActivityFirstPic(old) != AppUtils.fetchActivityFirstPic(new)) {
+                parts.add(RowPart.PICTURE)
+            }
+            if (old.title != new.title || old.content != new.content) {
+                parts.add(RowPart.TEXT)
+            }
+            // Only the first three users are drawn, so later ones make no difference.
+            if (old.signUpUsers?.take(3) != new.signUpUsers?.take(3)) {
+                parts.add(RowPart.SIGN_UP_USERS)
+            }
+            if (old.signUpCount != new.signUpCount) {
+                parts.add(RowPart.SIGN_UP_COUNT)
+            }
+            return parts
+        }
+    }
     
 }
